Long strip cards, one cell thick and at least four cells long, get no span-based timing in the swipe-to-home animation, although a 4x1 card covers as many cells as a 2x2 card that does. Give such strips the span-based timing for both scaling and movement, so that cards of equal area land at a similar pace. Shorter strips, single-cell items and all other sizes should behave as they do today.

The span adjustment in getItemInterpolatorAdjustment gives up as soon as either span is 1 or less. That treats a 4x1 strip exactly like a single-cell item: both get 0, and the two nonlinear time methods then answer with INVALID_FLOAT, which is -1. Whoever asks for the timing probably falls back to a generic curve at that point, though that still has to be checked on the calling side. The factors themselves depend only on the product of the spans, so nothing in the formulas rules strips out; only the guard does.

With the present lines, a 4x1 item has spanY of 1 and returns 0 for both scale and translation, while a 2x2 item, also four cells, returns 2 for both. With the new rule the 4x1 item passes, its product is 4, and it gets sqrt(4) = 2 for scale and 4 / 2 = 2 for translation, the same pair as 2x2. A 5x1 strip goes from 0 to about 2.24 and 2.5. The visible difference for callers is that both time methods give a curve value for these strips where they give -1 today.

I do not want to simply drop the guard to "any product above 1". A 2x1 item would then get about 1.41 for scale but exactly 1 for translation. The time methods treat a zero adjustment as not applicable, and their test is written on the understanding that any nonzero adjustment is at least 2; the half-product of 1 would most likely be rejected while the square root passed, leaving scale and movement on different curves. A 3x1 item would give 1.73 and 1.5, which also breaks that understanding. Requiring a strip length of four keeps the smallest product at 4, so both factors stay at 2 or more and the existing comment remains true.

The length limit belongs in a named constant, since its value follows from that reasoning rather than from taste. The decision itself reads better as a small predicate than as a longer negated condition inside the method. It accepts two spans above 1 as before, and otherwise wants the smaller span to be exactly 1 and the larger to reach the limit. Checking for exactly 1 matters: a span of 0 or a negative one must still end in 0, even if the other span is large. Orientation plays no part, so 1x4 and 4x1 are equal.

A test should pin 4x1 and 1x4 at 2 for both factors, and show that neither time method returns -1 for them because of a missing adjustment. It should also hold 1x1, 2x1, 3x1 and 0x4 at 0, and keep 2x2 at 2 and 2, and 2x4 at about 2.83 and 4. The formulas and the missing-info path stay as they are, so those need no new cases.

@@ -54,6 +54,11 @@
      * Returned by the two nonlinear time methods when no span-based adjustment applies.
      */
     private static final float INVALID_FLOAT = -1.0f;
+    /**
+     * Shortest one-cell-thick strip that gets a span-based adjustment. Four cells match the area
+     * of a 2x2 card, which keeps both adjustment factors at 2 or more.
+     */
+    private static final int MIN_STRIP_SPAN = 4;
     private static final float SCREEN_HALF = 2.0f;
     private static final float SCREEN_ONE_THIRD = 3.0f;
     /**
@@ -366,9 +371,9 @@
     }
 
     /**
-     * Returns 0 unless both spans exceed 1. The scale factor is sqrt(spanX·spanY), and the
-     * translation factor is half that product. A 2x2 item gives 2 for both; a 2x4 item gives about
-     * 2.83 and 4.
+     * Returns 0 unless both spans exceed 1 or the item is a long strip, see
+     * {@link #isSpanAdjustable}. The scale factor is sqrt(spanX·spanY), and the translation factor
+     * is half that product. A 2x2 or 4x1 item gives 2 for both; a 2x4 item gives about 2.83 and 4.
      */
     private float getItemInterpolatorAdjustment(boolean isScaleX) {
         ExitAppAnimationMananger.AnimationInfo info
@@ -379,7 +384,7 @@
         }
         int spanX = itemInfo.getSpanX();
         int spanY = itemInfo.getSpanY();
-        if (spanX <= 1 || spanY <= 1) {
+        if (!isSpanAdjustable(spanX, spanY)) {
             return 0;
         }
         int spanXY = spanX * spanY;
@@ -387,6 +392,18 @@
             return (float) Math.sqrt(spanXY);
         }
         return spanXY / SCREEN_HALF;
+    }
+
+    /**
+     * Accepts items larger than one cell in both directions, and strips that are exactly one cell
+     * thick and at least MIN_STRIP_SPAN cells long, in either orientation. Shorter strips are left
+     * out: a 2x1 item would give about 1.41 for scale but only 1 for translation.
+     */
+    private boolean isSpanAdjustable(int spanX, int spanY) {
+        if (spanX > 1 && spanY > 1) {
+            return true;
+        }
+        return Math.min(spanX, spanY) == 1 && Math.max(spanX, spanY) >= MIN_STRIP_SPAN;
     }
 
     /**
